The two yes/no checks in the horizontal scrolling behaviour are harder to read than they need to be. Conditions that are already boolean are spelled out as branches returning literal true or false, and the drag-state rule wraps the whole gesture calculation. Please make both checks read as directly as the rules they express, with no change in the answers they give, so later adjustments are safer.

Both checks bury a simple rule under control flow. In the nested view check, the branch that casts to RecyclerView already returns its condition directly, but the HorizontalScrollView case goes through an else-if that returns true and then falls out to a final return false. The gesture check has the same shape on a larger scale: everything sits inside a test that the scroll state is not SCROLL_STATE_DRAGGING, a second if inside it holds three conditions, and the only things returned are the literals true and false. To learn when the answer is false, I have to trace two separate ways of reaching the last line.

For the nested view check, the type test is itself the answer once the RecyclerView branch has returned, so I return view instanceof HorizontalScrollView directly. A null view still gives false there, because instanceof is false for null. For the gesture check, I turn the drag state into a guard that returns false at once, and then return the three conditions as one expression. Folding the drag state into that expression too would be shorter, but it would mean computing the distances and the angle even during a drag, which the present code avoids. A guard keeps that work skipped and puts the exceptional case first.

The order of evaluation matters, so I keep it. The angle is still computed into a local before the layout manager is looked at, and requireNonNull still throws for a missing manager only when the list is not dragging. Inlining calculateSwipeAngle as the last operand would save a line, but it would then run only after the manager and touch slop tests pass. That is probably harmless, but this cleanup has no need to depend on it. The comparisons also stay strict: a horizontal distance equal to mTouchSlop is refused, and so is an angle equal to maxAllowedScrollingAngle.

Take an idle list that can scroll horizontally, with dx = 20, dy = 5, a touch slop of 8 and a limit of 30. The angle is about 14 degrees, as the existing comment says, so the present code enters both ifs and returns true; the new expression is true on all three operands and returns true. With the same movement while the list is dragging, the present code skips the outer block and reaches return false, while the new guard returns false straight away. The comment currently explains the drag rule and the angle example together, so I split it and put each half beside the code it describes.

Tests should pin the results rather than the structure: false while dragging even when no layout manager is set, an exception for that missing manager when idle, and false at exactly the slop and exactly the limit. For the nested check, a HorizontalScrollView should give true and a plain View false. The signatures stay as they are, so nothing that relies on these checks has to change.

@@ -32,10 +32,8 @@
             RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
             return layoutManager instanceof LinearLayoutManager
                     && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
-        } else if (view instanceof HorizontalScrollView) {
-            return true;
         }
-        return false;
+        return view instanceof HorizontalScrollView;
     }
 
     /**
@@ -53,21 +51,19 @@
                                       @NonNull MotionEvent event,
                                       int maxAllowedScrollingAngle,
                                       int x, int y) {
-        // While the list is already dragging, the answer is always false. Example: dx = 20 and dy
-        // = 5 give about 14 degrees from the x axis, which passes either limit if 20 exceeds the
-        // touch slop.
-        if (view.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-            final int dx = x - mInitialTouchX;
-            final int dy = y - mInitialTouchY;
-            final double angle = calculateSwipeAngle(dx, dy);
-            // requireNonNull throws if no layout manager is set.
-            if (Objects.requireNonNull(view.getLayoutManager()).canScrollHorizontally()
-                    && Math.abs(dx) > mTouchSlop
-                    && angle < maxAllowedScrollingAngle) {
-                return true;
-            }
+        // While the list is already dragging, the answer is always false.
+        if (view.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
         }
-        return false;
+        final int dx = x - mInitialTouchX;
+        final int dy = y - mInitialTouchY;
+        // Example: dx = 20 and dy = 5 give about 14 degrees from the x axis, which passes either
+        // limit if 20 exceeds the touch slop.
+        final double angle = calculateSwipeAngle(dx, dy);
+        // requireNonNull throws if no layout manager is set.
+        return Objects.requireNonNull(view.getLayoutManager()).canScrollHorizontally()
+                && Math.abs(dx) > mTouchSlop
+                && angle < maxAllowedScrollingAngle;
     }
 
     @Override
